On devices where the system cannot open the battery optimization exemption request, tapping the button row in the live wallpaper tip dialog does nothing visible, and the user has no way forward from there. When that request cannot be opened, take the user to the system's general battery optimization list, so they can still exempt the app by hand. Devices below API 23 should keep opening nothing.

When the app is not yet exempt, a tap on `buttonRow` builds an `Intent` with the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, and starts it inside `runCatching`. Some system builds may not provide an activity for that action. In that case `startActivity` throws, `runCatching` swallows the exception and its result is ignored. The user taps a row that should lead to the exemption and sees no screen open.

The platform has a second screen for the same purpose, `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and lets the user change the setting for each one. It takes no package URI, so the user has to find the app in the list. That makes it worse than the direct request but much better than nothing, so it belongs strictly second. I considered showing a message on failure instead, but that would need new text and would still leave the user to find the right settings page. Checking beforehand with `resolveActivity` is also possible, but package visibility rules can hide activities from such a query, and a start can fail even after a successful lookup. Reacting to the actual failure is simpler, and the present code already catches it.

`recoverCatching` fits this well: it runs its block only if the first `startActivity` threw, and it also catches an exception from the second one. A device that offers neither screen therefore still does not crash on the tap. With two intents to build, the click listener would become crowded, so I move the launching into a private function and leave the exemption check and the setting of the two flags in the listener. Both actions date from API 23, so a single version check at the top of that function covers them. Both intents carry the same flags value, 335544520, because both are started from the application context.

Take a device on API 34 with no activity for the direct request. Today the tap throws an `ActivityNotFoundException` internally and nothing opens; with the change the same exception leads to the battery optimization list. On an API 34 device that does support the request, the first start succeeds and the second intent is never sent, so the user sees the same request as now. On API 22 nothing is launched in either case.

The listener still sets `tipPending` after the launch attempt, whatever its outcome, so the comment about a failed launch remains true. The action button keeps calling `dismiss()`, which matters because an existing test finds the dialog by the tag `wallpaper_setup_tip` and clicks that button. A new test should use an application context that rejects the first action and check that the second one is started. It should also check that a successful first start sends only one intent, that two failures do not escape the click, and that API 22 starts nothing.

@@ -87,16 +87,7 @@
         binding!!.buttonRow.setOnClickListener {
             val applicationContext = requireActivity().applicationContext
             if (!applicationContext.isIgnoringBatteryOptimizations2()) {
-                runCatching {
-                    // The exemption request action exists only from API 23, so older devices skip
-                    // the launch; runCatching also absorbs a failing startActivity.
-                    if (Build.VERSION.SDK_INT < 23) return@runCatching
-                    applicationContext.startActivity(Intent().apply {
-                        action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-                        data = Uri.parse("package:${applicationContext.packageName}")
-                        flags = 335544520
-                    })
-                }
+                openExemptionScreen()
             }
             // Both flags are set even when the app was already exempt or the launch failed, so
             // onResume still posts the runnable.
@@ -107,4 +98,27 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the exemption request for this app, or the system's battery optimization list if the
+     * request cannot be started.
+     */
+    private fun openExemptionScreen() {
+        // Both actions exist only from API 23, so older devices skip the launch.
+        if (Build.VERSION.SDK_INT < 23) return
+        val applicationContext = requireActivity().applicationContext
+        val exemptionRequest = Intent().apply {
+            action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
+            data = Uri.parse("package:${applicationContext.packageName}")
+            flags = 335544520
+        }
+        // The list covers all apps and takes no package, so the user has to pick this app there.
+        val optimizationList = Intent().apply {
+            action = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
+            flags = 335544520
+        }
+        // A device may offer neither screen, so a failure of the second start is absorbed too.
+        runCatching { applicationContext.startActivity(exemptionRequest) }
+            .recoverCatching { applicationContext.startActivity(optimizationList) }
+    }
 }
